Several tests in the system actions suite change static settings in GameLoop and Sys, such as the server time offset, the multi-login check, the normal NPC string and the login flags. Only one of them is ever switched back, and even that happens only on the last line of its test. If an await times out or an assertion fails first, the changed value outlives the test and can make later, unrelated tests in the same run pass or fail for the wrong reason. Every test should leave these settings as the login found them, whether it passes or fails.

The fixture logs in through LoggedInGame in logIn, takes the profile from GameLoop, and installs a fresh scene as GameLoop.activeScene. In stop it only calls game.stop(). Most of the state the tests touch, however, lives in static fields: GameLoop.serverTimeOffset, GameLoop.loginOk, GameLoop.mailChecked, GameLoop.registerOk, GameLoop.timeMark, Sys.checkMultiLogin and Sys.normalNPC. A new LoggedInGame per test probably rebuilds the game-side objects, but nothing here says it puts those statics back. The Sys values in particular come from a common utility class, so the login probably leaves them untouched.

The clearest case is the routine test. It sets Sys.checkMultiLogin to true, runs the routine, waits for the gold to reach 5000, asserts that scene.running is still true, and only then writes false back. If the await gives up or the running assertion fails, the method leaves early and checkMultiLogin stays true. The test runner probably reuses one sandbox for tests that share a configuration, so the next test would run with the multi-login check on. That is exactly the condition under which the routine can stop a session, which would give a confusing failure far from its cause. Normal NPC has the same gap. The activity sync test blanks Sys.normalNPC to "" and relies on the answer to fill in "ExpendItem-1@2@0@spring". If no answer comes, "" stays behind. The NPC reward test overwrites the field outright and never restores it.

Patching each test with its own try/finally is one option, and the routine test's closing line hints at it. It would spread the same bookkeeping over four or five methods, though, and a future test that touches one of these fields could easily forget it. The fixture already has the right hooks: logIn runs before every test and stop runs after every test, even when the test throws. So I note the values once, right after the login has built its state, and put them back once in stop. That keeps the bodies of the tests as they are and adds no new check and removes none.

I restore after game.stop(), not before. The game thread may still be answering while the test winds down. If I wrote the values first, a late answer could overwrite them again. I put the restoring in a finally around game.stop(), so a failure while stopping does not skip it either.

One edge case needs care. If the login itself throws, logIn never reaches the point where the values are noted, yet stop still runs. In that case the saved fields would still hold their defaults. Restoring them would set Sys.normalNPC to null and every flag to false, which is worse than doing nothing. A boolean that is set only after the noting is done guards the restore. Without it, stop keeps its present behaviour: game.stop() is still called as before, and what happens when game is null does not change.

I limit the list to fields whose type the lines in this file pin down. serverTimeOffset takes 3600000L and is compared with a long bound, so it is held as a long. checkMultiLogin, loginOk, mailChecked and registerOk take true or false, so they are booleans. normalNPC and timeMark take string values, so they are Strings. HeartbeatAction.beatTime, GameState.lastTimeMillis, ActNoticeAction.nextRefreshTimeMillis and DateUtil.serverRawOffset are also changed. Their declared types are not settled here, and they are probably reset by the actions themselves on the next beat or refresh, so I leave them out rather than guess at a type that might not compile.

Take an example. Say the login leaves checkMultiLogin false and normalNPC holding some value N. Today, a routine test that fails at assertTrue(scene.running) leaves checkMultiLogin true for the next test, and a sync test that times out leaves normalNPC as "". With the restore in place, after either failure stop writes false and N back, and the next test starts from the login's own state. When a test passes nothing visible changes. The routine test already ends with false, and the restore writes the same value that was noted.

The routine test keeps its own `Sys.checkMultiLogin = false` line. It still states the intent at the spot where the switch matters. Its comment, though, now needs to say that stop also takes care of the case where the test does not reach that line. The header comment of the class should mention that the fixture puts these settings back. That way a reader adding a test knows which fields are safe to change freely and which are not.

What a test should pin down here is mostly a matter of construction, not of a new assertion. Every existing assertion stays exactly as it is. One way to check the change by hand is to make an await fail in the routine test and see that the next test still finds checkMultiLogin false. I do not add such a deliberately failing test to the suite.

The whole change stays within the fixture's fields, logIn, stop, and two comments. No production code changes, and no protocol or stored format is touched.

@@ -4,7 +4,8 @@
  * GameState, Sys, the profile and the scene. logIn builds the island through ScreenTaps and
  * installs its scene as GameLoop.activeScene, which tests then alter through startTime, running
  * and dataReady. Most tests first clear a flag or field, start the action, and poll with
- * LoggedInGame.await until the answer flips it.
+ * LoggedInGame.await until the answer flips it. The static settings in GameLoop and Sys that the
+ * tests change are noted after the login and put back after each test, whether it passes or fails.
  */
 package system;
 
@@ -44,16 +45,52 @@
 	private UserProfile profile;
 	private IslandScene scene;
 
+	// Static settings that the tests change and that would otherwise outlive one test. They are
+	// noted right after the login and put back once the game has stopped.
+	private boolean settingsNoted;
+	private long savedServerTimeOffset;
+	private boolean savedCheckMultiLogin;
+	private String savedNormalNPC;
+	private boolean savedLoginOk;
+	private boolean savedMailChecked;
+	private boolean savedRegisterOk;
+	private String savedTimeMark;
+
 	@Before
 	public void logIn() throws Exception {
 		game = new LoggedInGame("demo", "demo123");
 		profile = GameLoop.getInstance().userProfile;
 		scene = GameLoop.activeScene = new ScreenTaps().scene;
+		savedServerTimeOffset = GameLoop.serverTimeOffset;
+		savedCheckMultiLogin = Sys.checkMultiLogin;
+		savedNormalNPC = Sys.normalNPC;
+		savedLoginOk = GameLoop.loginOk;
+		savedMailChecked = GameLoop.mailChecked;
+		savedRegisterOk = GameLoop.registerOk;
+		savedTimeMark = GameLoop.timeMark;
+		settingsNoted = true;
 	}
 
 	@After
 	public void stop() {
-		game.stop();
+		try {
+			game.stop();
+		} finally {
+			// Only values actually noted are put back, so a failed login leaves the settings alone.
+			if (settingsNoted) {
+				restoreSettings();
+			}
+		}
+	}
+
+	private void restoreSettings() {
+		GameLoop.serverTimeOffset = savedServerTimeOffset;
+		Sys.checkMultiLogin = savedCheckMultiLogin;
+		Sys.normalNPC = savedNormalNPC;
+		GameLoop.loginOk = savedLoginOk;
+		GameLoop.mailChecked = savedMailChecked;
+		GameLoop.registerOk = savedRegisterOk;
+		GameLoop.timeMark = savedTimeMark;
 	}
 
 	@Test
@@ -90,7 +127,8 @@
 		LoggedInGame.await(() -> GameLoop.loginOk);
 		assertFalse(GameLoop.mailChecked);
 
-		// checkMultiLogin is switched on only around the routine and switched off at the end.
+		// checkMultiLogin is switched on only around the routine and switched off at the end. If an
+		// await or assertion fails before that, stop puts back the value noted after the login.
 		// running must still be true after the answer, showing that this session was taken as the
 		// only login.
 		Sys.checkMultiLogin = true;
